The bridge helper in this test always wraps every argument with a callback stub named "cb". So no test can make a call without a callback, as a page does when it only wants a sync answer. No test shows that an async answer reaches whichever callback the page named, rather than one that happens to be called "cb". The page helper also always opens the same url.

The helpers should let a test choose the callback name, or leave it out, and choose the page url. Cases should cover these paths so that a change in the bridge wiring cannot pass unnoticed.

Today `call` builds the argument object the way a page's dsBridge.call does, but only for one shape of call. The stub name is fixed to "cb", and the "_dscbstub" key is always present. `open` is just as fixed: it always puts "http://h5.example/unit.html" under H5_url. Every case in the class therefore runs the bridge with the same callback name and the same page.

This leaves gaps in what the tests pin down. The async check expects `cb({"data":"hi [ asyn call]"}.data);delete window.cb;`. In that string the "cb" could come from the stub the test passed, or from a name hardwired somewhere along the way. Both would pass. Sync calls are never made the way a page usually makes them, with no callback at all, so nothing shows that a missing stub still gets a sync answer back. The sync answer's "code" is also never checked, though the async answer's is.

The option I want is in the helpers. `call` gets a four-argument form that takes the stub name, where null means "no callback". The existing three-argument `call` delegates to it with "cb", so every current caller in the class gets exactly the request it sends today. `open` gets a form taking the url, and the no-argument `open` delegates to it with the old url. Nothing outside this class calls these private helpers, so their shape is free to change. Still, keeping the old signatures means the existing tests need no rewriting.

For the no-stub case I could put a null value under "_dscbstub" and rely on JSONObject dropping it. I would rather leave the key out with an explicit check, so a reader sees at once that the request carries no stub key. The comment above the wrapping currently says the stub is named "cb". That is no longer true for every call, so it must describe the stub parameter and the no-stub case instead.

To compare delivered JavaScript without writing each string by hand, I add a small `delivered(stub, data)` helper. It assembles stub + "(" + {"data": data} + ".data);delete window." + stub + ";". That is exactly the shape the existing assertion shows for "cb". For stub "cbA" and data "one [ asyn call]" it gives `cbA({"data":"one [ asyn call]"}.data);delete window.cbA;`. The data strings in the tests contain no slash or quote, so JSONObject's escaping does not come into play. I leave the existing literal assertion as it is, since it is the more direct check of the wire format.

The first new case names two different stubs in turn. It calls testAsyn with "one" under "cbA" and polls until the last evaluated JavaScript equals the expected cbA string. Then it calls with "two" under "cbB" and polls for the cbB string. Each call waits for its own answer before the next is made. That way the test does not depend on the order in which two pending async answers arrive.

Polling for equality instead of for non-null matters here. After the first delivery the last evaluated JavaScript is no longer null, so a non-null poll would pass before the second answer arrives. Both immediate answers are also checked for code 0, as in the existing test.

The second new case logs in, opens the page and calls testSyn with "hi" and no stub. It expects code 0 and data "hi［］", the same data the stubbed call returns today. It then calls getUserInfo with no stub and checks that the returned id matches the login.

Finally it asserts that no JavaScript has been evaluated at all, because a sync answer comes back as the return value and is never delivered. That expectation follows from the existing test. There, the poll waits for the last evaluated JavaScript to become non-null after the async call, and it comes after sync calls on the same page. If sync calls or the page load already evaluated JavaScript, that poll would be meaningless. So the value is probably still null at that point.

I also tighten the existing sync check in the first test. The testSyn answer is kept in a local, so its code can be asserted as 0 alongside the data. The data assertion stays exactly as it is; only a check is added.

The third new case opens the page on "http://h5.example/other.html" and expects that url as the last loaded one. This shows that the activity loads whatever H5_url carries, not a fixed address. The existing assertion only shows that the default url is loaded, which a hardcoded url in the activity would also satisfy. I keep the url free of query parameters so the check rests only on the page loading H5_url verbatim.

I considered checking how openNewWebview resolves its relative url against a different page url. But the existing test only shows "/unit/2" becoming "http://h5.example/unit/2". Whether the host comes from the page url or from a configured base still has to be checked, so I leave that out rather than guess.

The new cases go in two separate spots, next to the tests they relate to. The url and named-stub cases sit after the first test. The no-stub sync case sits before the jump test. The lambdas passed to `until` capture the page and expected strings, so those locals are declared final, unlike the rest of the class. `until`, `login` and `start` all come from AppTestSupport and are used exactly as the existing tests use them. No new imports are needed: JSONObject, Bundle, DWebView and the assertion methods used here are already imported.

@@ -33,8 +33,13 @@
      * The page url travels in the start bundle under H5_url, the key the activity loads from.
      */
     private Activity_dwebview_main open() {
+        return open("http://h5.example/unit.html");
+    }
+
+    /** Opens the page on any url, for checks that must not rest on the default one. */
+    private Activity_dwebview_main open(String url) {
         Bundle data = new Bundle();
-        data.putString("H5_url", "http://h5.example/unit.html");
+        data.putString("H5_url", url);
         return start(Activity_dwebview_main.class, data).get();
     }
 
@@ -44,15 +49,32 @@
 
     /** What the page's dsBridge.call(method, arg, cb) does. */
     private static JSONObject call(Activity_dwebview_main page, String method, Object arg) throws Exception {
+        return call(page, method, arg, "cb");
+    }
+
+    /**
+     * What dsBridge.call does with a callback the page names itself. A null stub stands for a
+     * call made with no callback at all, as dsBridge.call(method, arg) makes it.
+     */
+    private static JSONObject call(Activity_dwebview_main page, String method, Object arg, String stub) throws Exception {
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web(page)).getJavascriptInterface("_dsbridge");
-        // The argument is wrapped as {"data": arg, "_dscbstub": "cb"}; naming the callback stub
-        // "cb" is why an async answer comes back as JavaScript that calls cb and deletes
-        // window.cb.
-        return new JSONObject(bridge.call(method, new JSONObject().put("data", arg).put("_dscbstub", "cb").toString()));
+        // The argument is wrapped as {"data": arg, "_dscbstub": stub}; the stub's name is why an
+        // async answer comes back as JavaScript that calls the stub and deletes window.<stub>.
+        // With no stub the key is left out entirely.
+        JSONObject wrapped = new JSONObject().put("data", arg);
+        if (stub != null) {
+            wrapped.put("_dscbstub", stub);
+        }
+        return new JSONObject(bridge.call(method, wrapped.toString()));
     }
 
     private static String h5(Intent intent) {
         return intent.getBundleExtra("DATA").getString("H5_url");
+    }
+
+    /** The JavaScript an async answer of data is delivered as, for a page callback named stub. */
+    private static String delivered(String stub, String data) throws Exception {
+        return stub + "(" + new JSONObject().put("data", data) + ".data);delete window." + stub + ";";
     }
 
     @Test
@@ -63,7 +85,9 @@
         JSONObject user = new JSONObject(call(page, "getUserInfo", null).getString("data"));
         assertEquals(id, user.getString("id"));
         assertEquals(Constant.TEST_ACCOUNT, user.getString("mobile"));
-        assertEquals("hi［］", call(page, "testSyn", "hi").getString("data"));
+        JSONObject syn = call(page, "testSyn", "hi");
+        assertEquals(0, syn.getInt("code"));
+        assertEquals("hi［］", syn.getString("data"));
         // An async call answers code 0 at once, and its real answer is delivered later as
         // evaluated JavaScript, so the test polls until some JavaScript has run.
         assertEquals(0, call(page, "testAsyn", "hi").getInt("code"));
@@ -71,6 +95,25 @@
         assertEquals("cb({\"data\":\"hi [ asyn call]\"}.data);delete window.cb;", shadowOf(web(page)).getLastEvaluatedJavascript());
         call(page, "close", null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageLoadsWhicheverUrlItIsGiven() throws Exception {
+        Activity_dwebview_main page = open("http://h5.example/other.html");
+        assertEquals("http://h5.example/other.html", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void asyncAnswerGoesToTheCallbackStubTheCallNamed() throws Exception {
+        final Activity_dwebview_main page = open();
+        // Each answer is awaited before the next call, so the order in which pending async
+        // answers arrive does not matter.
+        assertEquals(0, call(page, "testAsyn", "one", "cbA").getInt("code"));
+        final String first = delivered("cbA", "one [ asyn call]");
+        until(() -> first.equals(shadowOf(web(page)).getLastEvaluatedJavascript()));
+        assertEquals(0, call(page, "testAsyn", "two", "cbB").getInt("code"));
+        final String second = delivered("cbB", "two [ asyn call]");
+        until(() -> second.equals(shadowOf(web(page)).getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -92,6 +135,19 @@
         assertEquals(Activity_dwebview_main.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.example/unit/2", h5(web));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void syncCallsAnswerWithoutACallbackStub() throws Exception {
+        String id = login().id;
+        Activity_dwebview_main page = open();
+        JSONObject syn = call(page, "testSyn", "hi", null);
+        assertEquals(0, syn.getInt("code"));
+        assertEquals("hi［］", syn.getString("data"));
+        JSONObject user = new JSONObject(call(page, "getUserInfo", null, null).getString("data"));
+        assertEquals(id, user.getString("id"));
+        // A sync answer is returned, never delivered, so no JavaScript runs for it.
+        assertNull(shadowOf(web(page)).getLastEvaluatedJavascript());
     }
 
     @Test
